The friend-id sender can stop working partway through the failed list, and sometimes stays stuck until the game stops it. A null entry in the list halts every run at that position, so all ids behind it are never sent. A byte-array response neither removes the id nor moves on to the next one. If starting a request throws, the sender stays marked busy and ignores every later start. Each run should keep going until the list is empty or the retries are used up, and a failure to start should leave the sender free for the next start.

The sender sends one request at a time. `startSendingRdsId` sets `sendingActive = true`. It then either returns early after resetting the flag, or builds an `MWHttpConnection` for the entry at `idNum` and calls `fetch()`. The run continues only through the callbacks. A text success removes the entry and restarts at the same index. A failure restarts at `id + 1`. The run can only keep going if every exit path leaves `sendingActive` in the right state and every callback schedules the next request. Three paths break this.

The first path is the null id. When the entry at `idNum` is null, the code resets the flag and returns. The entry stays in the list and no callback runs, so nothing advances. The next `start(0)` goes through the list in the same order and stops at the same place. One null entry therefore blocks every id after it, for good. Take the list null, "B" and `start(0)`: today nothing is sent, now or on any later start. Take "A", null, "C" where A succeeds: A is removed, the list becomes null, "C", the restart at index 0 hits the null, and C is never sent.

A null friend id can never produce a useful request, so keeping it has no value. I remove it from the list and clear the flag. Then I call `startSendingRdsId(idNum)` again. This is the same step the success callback uses: removing the entry shifts later ids down, so the same index now holds the next one. Under the new lines the first example sends B at index 0. The second sends C at index 0 once the null is gone. The recursion is as deep as the number of consecutive null entries, and it ends. Each call either removes an entry, sends one, or reaches the end-of-list check. That check returns once the list is empty or `retryCount > 2`.

I keep the `myRdsId` check apart from the friend-id check. A missing own id is not a property of the entry, and dropping friend ids because of it would lose data. So a null `myRdsId` still ends the run with the flag clear, as today. It is tested first, so no friend entry is touched in that case. The singleton keeps whatever id it was created with. Retrying cannot fix that here, so returning is still right.

The second path is the byte-array callback. It only clears `sendingActive`. It does not remove the id, does not null the field `mwHttpConnection`, and does not call `startSendingRdsId`. The connection succeeded, so the server got the add-friend request just as it does when the response comes back as text. The run still stops dead. Take "A", "B" where A's response arrives as bytes: A stays in the list, B is not tried in this run, and the field still points at the finished connection.

I make the byte callback do what the text callback does. It nulls the field, removes the entry at `mwHttpConnection.id`, clears the flag, and restarts at that id. Under the new lines the same example removes A and sends B at index 0. I considered treating a byte response as a failure and moving to `id + 1`. But the request did reach the server, and keeping A would only send it again on the next pass. Treating the two success forms the same matches the file's rule that an id is removed once its request succeeds.

The third path is an exception. The try block wraps the whole body of `startSendingRdsId`, and the catch only hands the exception to `ErrorHandler`. If `new MWHttpConnection(...)` or `fetch()` throws, `sendingActive` is already true and no callback will ever clear it. After that, `start` still sets `shouldSend` and resets `retryCount`, but `startSendingRdsId` sees the flag and does nothing. The sender stays dead until something calls `stopSending`. The main game activity does call `stopSending`, but probably only when it shuts down, so the friend queue stays frozen for the rest of the session.

In the catch I take `gameBank.synchLock`, which is safe because Java monitors are reentrant. Under the lock I call `stopAndCleanup` on the connection with the same swallow-all guard that `stopSending` uses, then null the field and clear `sendingActive`. The exception still goes to `ErrorHandler` as before. I leave `shouldSend` alone: a later callback or a new `start` can carry on, and only `stopSending` should turn sending off.

I also considered moving the try inside the synchronized block to get one lock scope. That would mean reshaping the whole method, and re-entering the lock in the catch gives the same result. The field is either null or the connection just built in this call, because the callbacks, the byte callback included, now null it before they restart. So cleaning it up cannot cut off a request that belongs to someone else. `fetch()` is probably asynchronous, so a throw from it should mean no callback is coming; that still has to be checked against the connection class.

One gap I leave open is a callback that arrives after `stopSending` and a quick new `start`. It could clear the flag of the newer request. Guarding against it would mean ignoring a late success, and then an id the server already accepted would be sent again. That is a separate trade-off, and none of the three stalls depends on it.

Several comments have to change. The comment above the null check says a null id ends the run without advancing; it now describes both checks. The byte callback's comment says it does not continue; it now says the response counts as a success. The file header says callbacks clear the flag and continue, which was false for byte responses. It gains a sentence saying null entries are dropped, both response forms count as delivered, and a request that fails to start leaves the sender idle. The wrap comment stays true: retries, the order of passes and the count of eight requests for two failing ids are unchanged.

A test can reset `selfInstance` by reflection, as the existing friends test already does, and build a fresh sender. It should check four things. A list with a null in front of a real id sends the real id and ends with the null gone. A byte-array success removes its entry and sends the next one. A fetch that throws leaves the sender able to start again on the next `start(0)`. Two always-failing ids still give eight requests.

@@ -2,7 +2,9 @@
  * Sends each friend id in the game bank's failed list to the server as an add-friend HTTP request,
  * one request at a time, and removes each id whose request succeeds. start resets the retry count
  * and begins at a given index, and each callback clears the in-flight flag and calls
- * startSendingRdsId for the next index. All state changes happen under gameBank.synchLock;
+ * startSendingRdsId for the next index. Null entries are dropped from the list, a response of
+ * either form counts as delivered, and a request that fails to start leaves the sender idle so a
+ * later start can run. All state changes happen under gameBank.synchLock;
  * callbacks call startSendingRdsId while already holding it, which Java monitors allow.
  */
 package com.zalveren.baccarat.server;
@@ -96,9 +98,19 @@
 					
 					String friendRdsId = (String) gameBank.getFriendsFailedRdsIds().get(idNum);
 					
-	    			// A null id ends the run without advancing, leaving the in-flight flag clear.
-	    			if(null==friendRdsId || null==myRdsId) {
+	    			// No request can be sent without our own id, so the run ends here with the
+	    			// in-flight flag clear and the list untouched.
+	    			if(null==myRdsId) {
 	    				sendingActive = false;
+	    				return;
+	    			}
+	    			
+	    			// A null friend id can never be sent, so it is dropped from the list. The ids
+	    			// after it shift down one place and the run carries on at the same index.
+	    			if(null==friendRdsId) {
+	    				gameBank.getFriendsFailedRdsIds().remove(idNum);
+	    				sendingActive = false;
+	    				startSendingRdsId(idNum);
 	    				return;
 	    			}
 	    			
@@ -113,7 +125,16 @@
 			}
 		}
 		catch(Exception e)
-			{ErrorHandler.handleException(e);}
+			{
+			// A request that fails to start must not leave the sender marked as busy, or
+			// every later start would be ignored.
+			synchronized (gameBank.synchLock) {
+				try{mwHttpConnection.stopAndCleanup();}catch(Throwable t){}
+				mwHttpConnection = null;
+				sendingActive = false;
+			}
+			ErrorHandler.handleException(e);
+			}
 	}
 	@Override
 	public void connectionSuccessful(MWHttpConnection mwHttpConnection,
@@ -137,9 +158,13 @@
 	public void connectionSuccessful(MWHttpConnection mwHttpConnection,
 			byte[] response, int type) {
 		 
-		// A byte-array response only clears the flag and does not continue with the next id.
+		// A byte-array response means the request reached the server just as a text response
+		// does, so the id is removed and the run continues with the next one.
 		synchronized (gameBank.synchLock) {
+		 this.mwHttpConnection = null;
+		 gameBank.getFriendsFailedRdsIds().remove(mwHttpConnection.id);
 		 sendingActive = false;
+		 startSendingRdsId(mwHttpConnection.id);
 		}
 	 
 	}
